A firmware upload gives no sign when the image it sends is incomplete. The request copies its source until the stream ends and then reports success. If a download connection drops partway through, a truncated image goes to the controller as if it were whole. Callers that know how large the image should be need a way to say so, and have the upload fail with an IOException when the byte count does not match. Requests built from a file should check against the file's size automatically. Requests built from a plain stream should behave exactly as they do now.

Today `writeTo` wraps `inStream` in a `BufferedInputStream` and copies one byte at a time until `read()` returns -1. It then flushes `out` and closes the input. Nothing compares the number of bytes copied with anything. An end of stream is always treated as the end of a complete image. For a local file that is usually true. For a stream taken from a network connection, it is not. The updater builds the request straight from `connection.getInputStream()`, and a connection that closes early looks exactly like a short image.

The request is the one place that sees every byte pass through, so the check belongs here. Callers only hand over a stream and cannot easily count what `writeTo` consumes. Counting inside the copy loop costs one long increment per byte, which is nothing next to the per-byte `read` and `write` calls already there.

I considered asking callers to wrap their stream in a counting stream of their own. That pushes the same bookkeeping into every caller, and it would not help the file constructor, which opens its own `FileInputStream`. I also considered checking the length inside `clone`, which already calls `readAllBytes`. But `clone` is optional, and the check has to hold on the normal path through `writeTo`.

So the request gets an expected length, kept in a new `expectedLength` field. It defaults to -1, meaning unknown, behind a private `UNKNOWN_LENGTH` constant. A new five-argument stream constructor takes the length. It delegates to the existing four-argument constructor first, so the null-stream check and the type and filter validation keep their current order. Only after those does it reject a negative length with an `IllegalArgumentException` in the same style as the other argument messages. A public `getExpectedLength()` lets callers see which mode a request is in, returning -1 when the length is unknown.

The file constructor already builds a `File` and checks that it exists, is a regular file and is readable. Right after opening the stream, it now records `file.length()` as the expected length. This is the one behaviour change an existing caller could notice. If the file is appended to or truncated between construction and the write, `writeTo` now throws instead of sending whatever it finds. I think that is the correct result for a firmware image. The comment beside the open is updated to say so.

In the loop, the overrun check runs before each write. When `count` has already reached `expectedLength` and another byte arrives, the method throws `IOException("Firmware image longer than expected N bytes")` without writing that extra byte. After the loop, a count that differs from the expected length throws `IOException("Firmware image truncated: read X of N bytes")`. Because of the overrun check, only a short count can reach that point. Both checks sit before `out.flush()`, so a wrong-sized image is never flushed out as finished. The `finally` block still closes the input either way. When the length is unknown, both checks are skipped and the loop behaves exactly as it does today.

Here are two examples. A file of 1024 bytes whose stream is somehow cut short at 1000 bytes: today all 1000 bytes are written, flushed, and `writeTo` returns normally. With the change, `writeTo` throws "Firmware image truncated: read 1000 of 1024 bytes". A stream built with an expected length of 4 that yields 5 bytes: today 5 bytes are sent. With the change, 4 are written and the fifth read raises "Firmware image longer than expected 4 bytes".

There are a few edge cases. An expected length of 0 with an empty stream passes, and the request writes nothing and flushes, as before. A null stream passed to the new constructor still fails with the same NullPointerException, because the delegation runs first. `clone` goes through `super.clone()`, which probably copies fields shallowly, so the copy keeps the same `expectedLength`. Its buffered `ByteArrayInputStream` is then checked on write like any other stream. The existing four-argument stream constructor, which the updater and the message factory probably both use, leaves the length unknown, so their requests behave as they do now.

Tests should cover several cases. A stream with exactly the expected length should write every byte and succeed. A short stream should throw the truncation message with its counts. A long stream should throw after exactly `expectedLength` bytes have reached the output. A negative length should be rejected by the constructor. A file-based request should report `getExpectedLength()` equal to the file size. A plain stream request should report -1 and still copy an image of any size without complaint.

@@ -46,6 +46,35 @@
 
   /**
    * Creates a new update firmware request to send to the target
+   * controller with the given stream representing the firmware
+   * image and the number of bytes the image is expected to hold.
+   * Writing the request fails if the stream ends early or holds
+   * more bytes than expected.
+   *
+   * @param       target controller to target
+   * @param       type type of update to perform
+   * @param       filter flash type to update
+   * @param       inStream stream representing firmware image
+   * @param       expectedLength number of bytes in the firmware image
+   */
+
+  public UpdateFirmwareRequest(Target target, int type, int filter, InputStream inStream,
+      long expectedLength) {
+    this(target, type, filter, inStream);
+
+    //
+    // validate arguments
+    //
+
+    if (expectedLength < 0) {
+      throw new IllegalArgumentException("Invalid image length (" + expectedLength + ")");
+    }
+
+    this.expectedLength = expectedLength;
+  }
+
+  /**
+   * Creates a new update firmware request to send to the target
    * controller with the given file representing the firmware
    * image.
    *
@@ -80,8 +109,10 @@
       throw new FileNotFoundException("Failed to open " + filename);
     }
 
-    // Opened here and held until writeTo closes it.
+    // Opened here and held until writeTo closes it. The file's current size becomes the
+    // expected image length, so writeTo fails if the file shrinks or grows in the meantime.
     inStream = new FileInputStream(filename);
+    expectedLength = file.length();
   }
 
   // -----------------------------------------------------------------------
@@ -95,6 +126,18 @@
   // ------------------------------------------------------------------------
   // Public Methods
   // ------------------------------------------------------------------------
+
+  /**
+   * Returns the number of bytes the firmware image is expected to
+   * hold, or -1 if the length is not known and the stream is copied
+   * until it ends.
+   *
+   * @return      expected image length in bytes, or -1 if unknown
+   */
+
+  public long getExpectedLength() {
+    return expectedLength;
+  }
 
   //
   // AbstractRequestMessage methods
@@ -106,9 +149,20 @@
     try {
       in = new BufferedInputStream(inStream);
       // Copies until end of stream and then flushes, so the whole image is handed to out before
-      // the method returns.
+      // the method returns. When the image length is known, a stream that runs past it or ends
+      // short of it fails instead of sending a wrong-sized image as if it were complete.
+      long count = 0;
       for (int b; (b = in.read()) != -1;) {
+        if (expectedLength != UNKNOWN_LENGTH && count >= expectedLength) {
+          throw new IOException("Firmware image longer than expected " + expectedLength
+              + " bytes");
+        }
         out.write(b);
+        count++;
+      }
+      if (expectedLength != UNKNOWN_LENGTH && count != expectedLength) {
+        throw new IOException("Firmware image truncated: read " + count + " of "
+            + expectedLength + " bytes");
       }
       out.flush();
     } finally {
@@ -201,6 +255,10 @@
   // Private Data
   // ------------------------------------------------------------------------
 
+  private static final long UNKNOWN_LENGTH = -1;
+
   private InputStream inStream;
 
+  private long expectedLength = UNKNOWN_LENGTH;
+
 }
